The search form tests leave two obvious paths untested. The only destination test types the full country name, so picking a country from the suggestions after typing just a prefix, which is how people normally use the field, is never exercised. The child check covers only a single child, so a search with several children and no ages is never checked for refusal. Cover both cases with the same checks as the existing tests: the same regions appear, and the search is blocked with a visible error. Keep the file readable rather than copying each test body again.

Today the form has two tests. countryFromAutocompleteThenSearchShowsItsRegions calls chooseDestination(main, "Spanien", "Spanien"), clicks tv_search, follows to RegionListActivity_, scrolls through lv_regions and checks that the text contains Mallorca and Teneriffa but not Kreta. childWithoutAgeIsRefused sets s_children to index 1, waits for the label "Alter Kind1", clicks tv_search, idles the main looper for one second, asserts that no activity was started and asserts that the ChildAgeSelectionView reports hasError().

The first test's own comment says the typed text and the picked suggestion are the same here. That is the gap. chooseDestination takes both values separately, so it probably types the first and then picks the second from the suggestion list. When both are the full name, the filtering of the list on a partial input is never involved. A prefix such as "Span" followed by the pick "Spanien" is the real autocomplete path, and it should end in the same region list.

The child refusal has the same kind of gap. The spinner index maps to the child count: index 1 adds one age field labelled "Alter Kind1". With index 2 there should be two fields, and the second label plausibly follows the same pattern as "Alter Kind2". The search must still be refused when neither age is set. That matters because validation that loops over the age fields could easily check only the first one.

Adding both cases by copying the bodies would repeat the seven lines of click, follow, scroll and comments, and the six lines of click, idle, comments and the two assertions. So I pull each sequence into a private static helper. searchAndListRegions clicks tv_search, follows to RegionListActivity_ and returns what scrollThrough collects. assertSearchRefused clicks tv_search, idles for one second and runs both existing assertions. The existing comments move with the code: the one about follow stopping the main screen, the one about rows not being children until they are shown, and the one about the 400 ms start delay. Neither existing test loses a check. The first one still asserts Mallorca, Teneriffa and the absence of Kreta, and the second still asserts the null started activity and hasError().

I considered adding a parameter to the existing tests, but the runner is a plain RobolectricTestRunner, and switching to a parameterized runner would change the whole class for two extra cases. Separate named test methods also say more in a failure report. The helpers can be static because they only use the statically imported follow, scrollThrough and shadowOf, plus RuntimeEnvironment. idleUntil and screenText come from AppTestBase and are used only inside the test methods, so whether they are static does not matter.

For two children I wait until both labels are on screen within a single idleUntil condition. Waiting for "Alter Kind2" alone and then reading "Alter Kind1" directly could race if the labels appear in separate posts. The block lambda returns a boolean, so it fits whichever boolean supplier idleUntil takes. Without the wait, the click could happen before the second field exists, and the test would then repeat the one-child case.

Concretely: under the present lines, typing "Span" is never tried, and only the input "Spanien"/"Spanien" is checked for Mallorca and Teneriffa. Under the new lines, chooseDestination(main, "Span", "Spanien") must also yield a list containing Mallorca and Teneriffa and not Kreta. Today only setSelection(1) is checked, expecting no started activity and hasError() true. Afterwards setSelection(2) must first show "Alter Kind1" and "Alter Kind2", and then give the same two results.

The file's header comment says there are two tests and describes them one by one, and the class javadoc says "a child without age is refused". Both become incomplete, so I rewrite them to mention the prefix case and the one-or-two-children case. Nothing outside this test class calls into it, so the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the main screen's search form, built on the SearchScreens helpers. In the first, a
- * country picked through the destination selection and then searched must open a region list that
- * contains two expected names and lacks a third. In the second, a child selected without an age
- * must block the search: no activity starts and the child age view reports an error.
+ * Tests of the main screen's search form, built on the SearchScreens helpers. A country picked
+ * through the destination selection, whether its name is typed in full or only as a prefix, and
+ * then searched must open a region list that contains two expected names and lacks a third. One or
+ * two children selected without an age must block the search: no activity starts and the child age
+ * view reports an error.
  */
 package de.jalnora.aidu.search;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search form; a country picked from the autocomplete list opens its regions, a child without age is refused. */
+/** The search form; a country picked from the autocomplete list opens its regions, children without age are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormTest extends AppTestBase {
 
@@ -42,13 +43,17 @@
         ActivityController<MainActivity_> main = openSearchForm();
         // The typed text and the picked suggestion are the same here.
         chooseDestination(main, "Spanien", "Spanien");
-        main.get().findViewById(R.id.tv_search).performClick();
+        String shown = searchAndListRegions(main);
+        assertTrue(shown, shown.contains("Mallorca") && shown.contains("Teneriffa"));
+        assertFalse(shown, shown.contains("Kreta"));
+    }
 
-        // follow waits for the started activity, checks its class and stops the main screen.
-        Activity regions = follow(main, RegionListActivity_.class).get();
-        // The list is scrolled to its end, because rows further down are not children until they
-        // are shown.
-        String shown = scrollThrough(regions.findViewById(R.id.lv_regions));
+    @Test
+    public void countryPickedAfterTypingAPrefixShowsItsRegions() {
+        ActivityController<MainActivity_> main = openSearchForm();
+        // Only a prefix is typed; the country itself is picked from the suggestions.
+        chooseDestination(main, "Span", "Spanien");
+        String shown = searchAndListRegions(main);
         assertTrue(shown, shown.contains("Mallorca") && shown.contains("Teneriffa"));
         assertFalse(shown, shown.contains("Kreta"));
     }
@@ -60,6 +65,35 @@
         // Selecting one child adds an age field whose label appears asynchronously.
         assertTrue(idleUntil(() -> screenText(main.get()).contains("Alter Kind1")));
 
+        assertSearchRefused(main);
+    }
+
+    @Test
+    public void twoChildrenWithoutAgesAreRefused() {
+        ActivityController<MainActivity_> main = openSearchForm();
+        ((Spinner) main.get().findViewById(R.id.s_children)).setSelection(2);
+        // Both age fields must be shown before the search is tried.
+        assertTrue(idleUntil(() -> {
+            String text = screenText(main.get());
+            return text.contains("Alter Kind1") && text.contains("Alter Kind2");
+        }));
+
+        assertSearchRefused(main);
+    }
+
+    /** Starts the search, follows to the region list and returns its text, scrolled to the end. */
+    private static String searchAndListRegions(ActivityController<MainActivity_> main) {
+        main.get().findViewById(R.id.tv_search).performClick();
+
+        // follow waits for the started activity, checks its class and stops the main screen.
+        Activity regions = follow(main, RegionListActivity_.class).get();
+        // The list is scrolled to its end, because rows further down are not children until they
+        // are shown.
+        return scrollThrough(regions.findViewById(R.id.lv_regions));
+    }
+
+    /** Starts the search and checks that no screen follows and the child age view shows an error. */
+    private static void assertSearchRefused(ActivityController<MainActivity_> main) {
         main.get().findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a search starts its next screen after 400 ms
         // After idling past the start delay, no activity may have been started.
